The phone field on the password reset screen only formats the number at the exact moment the text reaches 4 or 9 characters. Pasting a whole number leaves it unformatted. Editing in the middle leaves the spaces in the wrong places. Typing past 11 digits is accepted, and verify then rejects it as invalid. Backspacing over a gap behaves oddly.

The field should always show at most 11 digits grouped 3-4-4, however the text got there, with the cursor staying after the same digit. The SIM-number prefill should follow the same rules.

Today `cellWatcher` reacts in `onTextChanged` and looks only at the total length. At length 4 it either strips a trailing space or inserts one after the third character. At length 9 it does the same for the second gap. Any other length passes through untouched. So the formatting depends on the user reaching those two lengths one keystroke at a time, from the end of the text. The watcher also calls `editCell.setText` from inside `onTextChanged`, which rewrites the text while the edit that triggered it is still being dispatched.

This breaks in several ways. If someone pastes 13812345678 into the empty field, the length jumps from 0 to 11. Neither branch runs and the field shows 13812345678 with no gaps. The number still works, because verify and okButton strip spaces, but the display is inconsistent.

Now take 138 1234 5678 and delete the 2 in the middle group. The text becomes 138 134 5678, length 12, and nothing regroups it. If a user keeps typing at the end, nothing stops a fourteenth character. The field accepts 138 1234 56789, and verify then shows the invalid-number toast, even though the field could simply have refused the extra digit.

Backspacing right after a gap is another case. In 138 1234 the cursor sits after the space, and backspace removes only the space. The result is 1381234, length 7, which neither branch handles, so the grouping quietly disappears.

The root cause is that the watcher patches single transitions instead of deriving the display from the content. My approach is to treat the digits as the truth and rebuild the text from them on every change. I collect the digits in the current text and cap them at 11. I group them 3-4-4 with single spaces and no trailing space. If the result differs from what is in the field, I replace the text.

To keep the cursor in a sensible place, I count how many digits stood before the cursor before rebuilding. Afterwards I put the cursor just after that many digits in the new text. Two small static helpers do the counting: `digitsOf` collects the ASCII digits among the first n characters, and `positionAfterDigits` finds the index just after the nth digit. A public static `formatPhoneNo` does the grouping. It sits next to `isValidPhoneNo`, since the two belong together, and the prefill in `init` needs it as well. An `PHONE_DIGITS` constant holds the 11, so the cap and the prefill agree.

The work moves from `onTextChanged` to `afterTextChanged`, where changing the `Editable` is the intended pattern. I use `s.replace` instead of `setText`, so the edit goes through the same editable. That replace fires the watcher again. A `formatting` flag makes the nested callbacks skip the rebuild, but they still call `updateOKButton`, as the old watcher did on every change. After the replace I set the selection explicitly, because a full-range replace does not keep the caret where I want it.

For backspace over a gap, I record in `beforeTextChanged` whether the change removes exactly one character and that character is a space. If so, the rebuild also drops the digit in front of the cursor. Without this, the rebuild would just put the gap back and the keystroke would look ignored. Take 138 1234 with the cursor after the space. Backspace leaves 1381234 with the cursor at 3, so three digits come before it. I drop the third digit, which leaves 131234 with two digits before the cursor. That formats to 131 234 with the cursor at index 2, so the user sees the 8 deleted. The flag is cleared after each rebuild and ignored while `formatting` is set, so the internal replace never sets it.

I considered keeping the old length checks and adding more cases, for example one for length 11 to catch pastes and one for 14 to cap the length. But every new case only adds another hole, and mid-text edits would still be wrong. Deriving everything from the digits handles typing, pasting, deleting and inserting the same way. The code is also shorter than a full table of transitions would be.

The typing behaviour the old watcher got right stays the same. Typing 1381 gives 138 1 with the cursor at the end. Deleting back from 138 1 gives 138 followed by a space under the old code, and then 138 after the trailing space is stripped. Under the new code, 138 followed by a space collapses to 138 directly, because no trailing space is ever produced. For the paste example, 13812345678 now becomes 138 1234 5678 with the cursor at 13, just after the eleventh digit. For the over-long case, 138 1234 56789 is cut to 138 1234 5678. The extra digit is gone before verify ever sees it, so the invalid-number toast no longer appears for that reason.

One visible difference is that a twelfth digit typed in the middle of a full number also truncates from the end. The last digit falls off instead of the keystroke being refused. The count before the cursor is clamped to the new digit count, so the cursor stays within the text. Any non-digit character, including a typed space or a dash, is silently removed, since only digits survive the rebuild. That is what a 3-4-4 phone display implies anyway.

The prefill in `init` currently requires the raw string to have at least 11 characters and slices it blindly. A value like 138-1234-5678 passes the length test and is cut into meaningless groups containing dashes. I strip to digits first, require at least `PHONE_DIGITS` of them and format the first 11 with the same helper. The +86 stripping stays before that. The number set through `setText` already matches the watcher's output, so the watcher leaves it alone and only refreshes the OK button. Numbers with fewer than 11 digits are still not filled in.

Nothing downstream needs to change. verify and okButton already remove spaces before validating and posting. The comment in `parseJson` about stripping the spaces the watcher inserts is still accurate. `updateOKButton` keeps its rules, and the field's maximum length is probably not below 13 characters, since the old code already produced 13-character text. The class header comment describes the watcher's behaviour, so it needs updating to match.

A test should pin down several things. Pasting 11 digits into an empty field gives 138 1234 5678. Typing a twelfth digit leaves the text unchanged at 11 digits. Deleting a middle digit regroups the text with the cursor after the preceding digit. Backspace just after a gap removes the digit before the gap. `formatPhoneNo` should map 1381 to 138 1 and 138 to 138. The prefill should turn +8613812345678 into 138 1234 5678.

@@ -2,9 +2,10 @@
  * Password reset screen. verify checks the phone number, posts it to the code endpoint, starts a
  * 60 s countdown on the verify label and registers an SMS receiver that fills in the code.
  * okButton checks the two passwords and posts phone, password and code; on reply code 0 the
- * stripped phone and password go back to the caller with RESULT_OK. Text watchers format the phone
- * as 3-4-4 groups and enable OK only when the phone is non-empty and the code has exactly 6
- * characters. The receiver is unregistered before each new registration and on destroy.
+ * stripped phone and password go back to the caller with RESULT_OK. Text watchers keep the phone
+ * field as at most 11 digits in 3-4-4 groups however it is typed, pasted or deleted, keeping the
+ * cursor after the same digit, and enable OK only when the phone is non-empty and the code has
+ * exactly 6 characters. The receiver is unregistered before each new registration and on destroy.
  */
 package com.veldalin.pellerio.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+	/**
+	 * Digits in a mainland mobile number; the phone field never holds more than this.
+	 */
+	private static final int PHONE_DIGITS = 11;
+
 	@ViewById
 	EditText editCell;
 
@@ -182,6 +188,51 @@
 		}
 		return isValid;
 
+	}
+
+	/**
+	 * Groups digits as 3-4-4 with single spaces and no trailing space, e.g. 1381 gives 138 1 and
+	 * 13812345678 gives 138 1234 5678.
+	 */
+	public static String formatPhoneNo(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	// Collects the digits among the first end characters, dropping spaces and anything else.
+	private static String digitsOf(CharSequence text, int end) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Index just after the given number of digits in the text, 0 when no digit comes before it.
+	private static int positionAfterDigits(CharSequence text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	@Click
@@ -301,11 +352,11 @@
 				nativePhoneNumber = nativePhoneNumber.substring(3);
 			}
 
-			// Uses the first 11 digits as 3-4-4 groups, e.g. 13812345678 becomes 138 1234 5678;
-			// extra digits are dropped.
-			if (nativePhoneNumber.length() >= 11) {
-				String cellPhone = nativePhoneNumber.substring(0, 3) + " " + nativePhoneNumber.substring(3, 7) + " "
-						+ nativePhoneNumber.substring(7, 11);
+			// Keeps only the digits and uses the first 11 as 3-4-4 groups, e.g. 138-1234-5678 becomes
+			// 138 1234 5678; extra digits are dropped and shorter numbers are not filled in.
+			String digits = digitsOf(nativePhoneNumber, nativePhoneNumber.length());
+			if (digits.length() >= PHONE_DIGITS) {
+				String cellPhone = formatPhoneNo(digits.substring(0, PHONE_DIGITS));
 
 				editCell.setText(cellPhone);
 				editCell.setSelection(cellPhone.length());
@@ -328,42 +379,49 @@
 
 	TextWatcher cellWatcher = new SimpleTextWatcher() {
 
-		// At length 4 a trailing space is removed (the user deleted back), otherwise a space goes
-		// before the fourth character, so typing 1381 gives 138 1; length 9 works the same for the
-		// second gap. setText calls this watcher again at length 3, 5, 8 or 10, which changes
-		// nothing, so it does not loop. The cursor is put at the end.
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int len = s.length();
-			String result = s.toString();
-
-			if (len == 4) {
-				if (result.substring(3).equals(new String(" "))) {
-					result = result.substring(0, 3);
-					editCell.setText(result);
-
-					editCell.setSelection(result.length());
-				} else {
-					result = result.substring(0, 3) + " " + result.substring(3);
-					editCell.setText(result);
-
-					editCell.setSelection(result.length());
-				}
-			} else if (len == 9) {
-				if (result.substring(8).equals(new String(" "))) {
-					result = result.substring(0, 8);
-					editCell.setText(result);
-
-					editCell.setSelection(result.length());
-				} else {
-					result = result.substring(0, 8) + " " + result.substring(8);
-					editCell.setText(result);
-
-					editCell.setSelection(result.length());
-				}
-			}
-		}
-
+		// Set while this watcher rewrites the text, so the nested callbacks leave it alone.
+		private boolean formatting;
+
+		// True when the change removes exactly one space, i.e. a backspace over a group gap.
+		private boolean removedSpace;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			removedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		// Rebuilds the text from its digits, at most 11 of them in 3-4-4 groups, so typing 1381
+		// gives 138 1 and pasting 13812345678 gives 138 1234 5678. The cursor stays after the same
+		// number of digits as before. The nested callbacks from the rewrite only refresh OK.
 		public void afterTextChanged(Editable s) {
+			if (!formatting) {
+				int cursor = editCell.getSelectionEnd();
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				StringBuilder digits = new StringBuilder(digitsOf(s, s.length()));
+				int digitsBeforeCursor = digitsOf(s, cursor).length();
+
+				// Backspace over a gap deletes the digit in front of it, otherwise the gap would
+				// simply come back.
+				if (removedSpace && digitsBeforeCursor > 0) {
+					digits.deleteCharAt(digitsBeforeCursor - 1);
+					digitsBeforeCursor--;
+				}
+				removedSpace = false;
+
+				if (digits.length() > PHONE_DIGITS) {
+					digits.setLength(PHONE_DIGITS);
+				}
+				digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+				String result = formatPhoneNo(digits.toString());
+				if (!result.equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), result);
+					formatting = false;
+					editCell.setSelection(positionAfterDigits(result, digitsBeforeCursor));
+				}
+			}
 			updateOKButton();
 		}
 
